A visitor built on this class always descends into the dependant tokens of every choice, list item, switch, multiple and expression token it meets. A subclass that wants the normal handling of such a token without its dependants has no way to ask for that: calling the inherited method brings the dependants along, and not calling it loses the default handling too. Let a subclass decide, token by token, whether dependants are visited, with the token still getting its default handling when they are left out. Visitors that express no preference must behave exactly as today.

Each of the visit methods for tokens with dependants does two jobs in one body. visitMultipleToken visits the child token model and then returns super.visitMultipleToken(token). visitExpressionToken visits the value, operator and unary-operator models and then returns super.visitExpressionToken(token). visitListItemToken does the same with its prefix and separator. Nothing in these bodies consults the subclass before the dependants are visited, so the traversal is all or nothing.

That matters because of how a subclass can react. If it overrides visitExpressionToken and calls super, it gets the three models whether it wants them or not. If it does not call super, it skips the models but also the default handling above this class, and Java offers no way to call past the immediate superclass. So a visitor that wants to treat one expression as a leaf, or to stop at a model it has already seen, has to filter inside apply, by which time the descent is already under way.

I want one question that the subclass can answer: should the dependants of this token be visited? I add a protected method, visitsDependantTokens, which takes the owning token and returns true unless overridden. A protected, non-abstract method is the right shape here because apply is the only thing this class asks of its subclasses in that area, and a second abstract method would break every existing one. The program already has such a subclass, DependantTokenPropertySetter, nested in IlrToken and supplying apply; it needs no change and keeps the full traversal.

A boolean flag set at construction is the obvious alternative, but it would switch dependants off for the whole walk. The useful decision is probably about a particular token or a particular kind of token, and passing the token lets the subclass test either. I also consider asking about each dependant separately, with both owner and dependant as arguments. That does not fit the grammar cases: visitSwitchToken hands the entire visit to visitChoiceNodeTokens(this), and the object token case works from an IlrGrammarChoices object, so at those points there is no single dependant token to pass. Asking once per owner works in all five methods in the same way.

For the list item, the present conditions stay as they are, inside the new check. Take an item where hasPrefix() is false and hasSeparator() is true. Today the token from getPrefixToken() is visited, the separator is not, and then the superclass method runs. With the inherited answer of true, the same things happen in the same order. With an override that returns false for that item, neither is visited and super.visitListItemToken(token) still supplies the result. The answer therefore only narrows what is visited; it never forces a visit to a prefix or separator that the existing conditions leave out.

For an expression token with a value model and an operator model but a null unary-operator model, today both models are visited, value first, before the default handling. That remains so when the answer is true. When it is false, none of the three model getters is called and the method goes directly to super.visitExpressionToken(token). The Javadoc on that method promises the visits without condition, so it has to mention the new choice, and the same goes for the comment on visitChoiceToken.

The choice method needs a little care about order. Only an IlrFormatToken.ObjectToken has grammar choices to visit there, so I keep the instanceof test first and ask the subclass second. A choice token of another kind has no dependants in this method, and asking about it would be noise. When the answer is false for an object token, the choices provider is not consulted either, so no grammar choices are looked up only to be ignored.

The switch is the one case where the result changes source. A grammar switch token currently returns whatever visitChoiceNodeTokens(this) returns and does not reach the superclass. If a subclass declines its dependants, I return super.visitSwitchToken(token) early, which is consistent with the other four methods and with the promise that the token still gets its default handling. Returning null instead would make the token vanish from the visit. The default handling of a grammar switch token is a path this visitor does not take today, so it still has to be checked with a real grammar token, but only a subclass that opts out can get there.

One limit belongs in the documentation of the new method: it governs the dependants visited by this class, not whatever the default handling visits by itself. The superclass methods probably walk ordinary subtokens of composite tokens, and I leave that alone, because those tokens belong to the structure proper. I also state that the question comes before any dependant is visited, so that an override can keep a record of tokens it has met and rely on the timing.

A test should pin down the default first: a visitor that only implements apply records the same tokens in the same order as before for each of the five kinds. A second visitor that returns false for one chosen expression token should record none of that token's models, yet still return the result of the default handling, while a sibling expression keeps its models. The list item deserves a case with an absent prefix under both answers, and the switch deserves both a grammar token and a plain one, since they take different branches when the answer is true and the same one when it is false.

@@ -26,6 +26,19 @@
 	public abstract Object apply(IlrToken.Token token);
 	
 	/**
+	 * Tells whether the dependant tokens of the given token are to be visited. Subclasses may
+	 * override this method to leave out the dependant tokens of some tokens; such a token still
+	 * gets its default handling, and whatever that handling visits is not affected. The method is
+	 * called before any dependant token is visited. This implementation returns <code>true</code>.
+	 * 
+	 * @param token a token that may have dependant tokens.
+	 * @return <code>true</code> to visit the dependant tokens, <code>false</code> to skip them.
+	 */
+	protected boolean visitsDependantTokens(IlrToken.Token token) {
+		return true;
+	}
+	
+	/**
 	 * Applies this visitor to the token.
 	 * 
 	 * @param token a token.
@@ -37,10 +50,12 @@
 	
 	/**
 	 * Visits the grammar choices behind an object token with this visitor before the default
-	 * choice handling runs.
+	 * choice handling runs, unless the dependant tokens of the object token are left out.
+	 * 
+	 * @see #visitsDependantTokens(IlrToken.Token)
 	 */
 	public Object visitChoiceToken(IlrToken.ChoiceToken token) {
-		if (token instanceof IlrFormatToken.ObjectToken) {
+		if (token instanceof IlrFormatToken.ObjectToken && visitsDependantTokens(token)) {
 			IlrFormatToken.ObjectToken objToken = (IlrFormatToken.ObjectToken) token;
 			IlrGrammarChoices choices = IlrGrammarChoices.grammarChoices(objToken.getChoicesProvider());
 			if (choices != null) {
@@ -51,16 +66,27 @@
 	}
 
 	public Object visitListItemToken(IlrToken.ListItemToken token) {
-		if (!token.hasPrefix())
-			visit(token.getPrefixToken());
+		if (visitsDependantTokens(token)) {
+			if (!token.hasPrefix())
+				visit(token.getPrefixToken());
 
-		if (!token.hasSeparator())
-			visit(token.getSeparatorToken());
+			if (!token.hasSeparator())
+				visit(token.getSeparatorToken());
+		}
 
 		return super.visitListItemToken(token);
 	}
 
+	/**
+	 * Visits the choices of a switch token. When its dependant tokens are left out, any switch
+	 * token, grammar switch tokens included, only gets the default handling.
+	 * 
+	 * @see #visitsDependantTokens(IlrToken.Token)
+	 */
 	public Object visitSwitchToken(IlrToken.SwitchToken token) {
+		if (!visitsDependantTokens(token))
+			return super.visitSwitchToken(token);
+
 		if (token instanceof IlrGrammarToken.SwitchToken) {
 			// Grammar switch tokens handle the whole visit and bypass the superclass call. Other
 			// switch tokens visit each choice subtoken first, and a null array means none.
@@ -77,18 +103,24 @@
 	}
 	
 	public Object visitMultipleToken(IlrToken.MultipleToken token) {
-		visit(token.getChildTokenModel());
+		if (visitsDependantTokens(token))
+			visit(token.getChildTokenModel());
 		return super.visitMultipleToken(token);
 	}
 
 	/**
 	 * Visits the value, operator and unary-operator models in that order, each possibly null,
-	 * before the default handling.
+	 * before the default handling. The models are skipped when the dependant tokens of the
+	 * expression token are left out.
+	 * 
+	 * @see #visitsDependantTokens(IlrToken.Token)
 	 */
 	public Object visitExpressionToken(IlrToken.ExpressionToken token) {
-		visit(token.getValueTokenModel());
-		visit(token.getOperatorTokenModel());
-		visit(token.getUnaryOperatorTokenModel());
+		if (visitsDependantTokens(token)) {
+			visit(token.getValueTokenModel());
+			visit(token.getOperatorTokenModel());
+			visit(token.getUnaryOperatorTokenModel());
+		}
 		return super.visitExpressionToken(token);
 	}
 }
